Saving a string array leaves old element keys behind. When a shorter array replaces a longer one, or a single item replaces an array, the old element entries beyond the new length stay in the preferences file forever. The notification service saves the latest lines on every incoming notification, so old message text builds up and lingers on the device long after it stops being read. After any save, the file should hold only the element entries the current array uses. What loadArray returns, and every other key, must stay exactly as it is today.

The store keeps a string array as one count key, array_size, plus one string key per element, array_0, array_1 and so on. saveArray opens an editor, writes the count and each element, and commits. saveSingleItem writes array_size as 1 and array_0 as the item. Neither removes anything. The comment on saveArray admits this: keys left beyond the new size by a longer earlier array stay in the file, and only loadArray's habit of stopping at array_size hides them.

That is the weakness. The notification service calls loadArray, saveSingleItem and saveArray on its hot path, once per incoming message, so the shape of the stored array changes all the time. Each time a long array is followed by a shorter one, the tail entries are orphaned. They cost little space, but they hold real message text that the app no longer reads and cannot show, and nothing ever clears it.

Here is a concrete case. Take saveArray with the three items a, b and c, then saveSingleItem with x. Under the present lines the file holds array_size 1, array_0 x, array_1 b and array_2 c. loadArray returns just x, but b and c stay on disk. With the planned lines the second save also drops array_1 and array_2. The file holds only array_size 1 and array_0 x, and loadArray still returns x.

The obvious fix is to read the old array_size before writing and remove array_i for every i from the new length up to the old count. I reject that because array_size cannot be trusted as a record of what is actually stored, and the present saveSingleItem is the reason. Take saveArray with five items, then saveSingleItem, then saveArray with three. At the third call the stored count is 1, so a loop bounded by the old count would remove nothing. Yet array_3 and array_4 are still there from the first call. Files already on devices can be in exactly this state. So the cleanup has to find element keys by looking at what is stored, not by arithmetic on the count.

SharedPreferences already offers that through getAll, which returns a map of every stored key. I iterate its key set. For each key that is an element key with an index at or above the new length, I call remove on the same editor that is doing the writes. Because removals and writes share one editor and one commit, the new array replaces the old one in a single step. The existing promise that each setter commits synchronously with a fresh editor still holds. getAll needs java.util.Map, which is the one new import.

Deciding what counts as an element key needs care, because array_size itself begins with array_. I put the parsing in a small private static helper. It returns the index when the key is the prefix followed only by digits in canonical form, meaning the decimal text of the index round-trips exactly. Otherwise it returns -1. That rejects array_size, an empty suffix, and anything that cannot be something the store ever wrote, such as a zero-padded suffix. Integer.parseInt is wrapped against NumberFormatException, so an absurdly long digit string is skipped instead of throwing.

Since the helper returns -1 for non-element keys and the threshold is never negative, the test of index against the threshold can never select array_size, first_line_item, runCounter or any flag. The threshold is items.length in saveArray and 1 in saveSingleItem. An empty array passed to saveArray uses threshold 0, which clears every element key and leaves array_size at 0, a consistent empty state that loadArray already reads as an empty array.

Removals never collide with writes in the same editor. Every removed key has an index at or above the threshold, and every written key has an index below it. So there is no ordering question about a key that is both removed and put. Indices below the threshold are overwritten anyway, so they need no removal.

I add a private constant for the element prefix so the parser has one source for it. I leave the literal array_ expressions in saveArray, saveSingleItem and loadArray alone. Rewriting them would add churn without changing behaviour, and the key format must stay exactly as it is because saved data on devices depends on it.

Several comments become false or incomplete and must be corrected. The class header should say that saving an array prunes element keys beyond its length. The saveArray comment must drop the claim that leftover keys stay in the file and describe the pruning instead. It keeps the note that a null element is stored as the text null, because that behaviour does not change. The saveSingleItem comment currently says it overwrites only array_size and array_0, and that is no longer the whole truth. The loadArray comment stays correct: a missing element key still reads as null.

The cost is one getAll per save. That copies the in-memory map of this one small file, which is cheap next to the synchronous commit that already follows. It also runs only on the save paths, never in the constructor or in loadArray, so callers that only read pay nothing extra. I considered pruning once in the constructor to clean old files eagerly. The service saves on every notification, so the first save after an update cleans up anyway, and a constructor scan would tax every instance for no gain.

Nothing a caller sees through the public methods changes. The signatures of saveArray, saveSingleItem and loadArray stay the same, and loadArray returns the same arrays for every sequence of saves as before. The stored format of array_size and the kept element keys is identical. The only observable difference is in the raw file: orphaned element keys no longer survive a save. The callers in the service and the main activity need no change.

A test should pin down several things. After saveArray with three items and then saveArray with one, getAll holds no array_1 or array_2. After five items, then a single item, then three items, neither array_3 nor array_4 survives, which proves the cleanup does not rely on the stored count. After saveArray with an empty array, no element key remains and array_size reads 0. Across all of these, array_size, first_line_item and the boolean and counter keys keep their values, and loadArray returns the same contents it returned before.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, plus storage of a string
- * array as a size key and one key per element. Each setter uses a fresh editor and commits
+ * array as a size key and one key per element; saving an array also removes any element keys
+ * beyond its length left by earlier arrays. Each setter uses a fresh editor and commits
  * synchronously. Defaults differ by key: on a fresh install, activity_executed and notifications
  * read as true, and everything else reads as false, zero or a single space.
  */
@@ -10,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class PreferenceStore {
 
     SharedPreferences prefs;
     Context appContext;
+
+    private static final String ARRAY_ELEMENT_PREFIX = "array_";
 
     public PreferenceStore(Context context) {
     this.appContext = context;
@@ -33,8 +38,8 @@
 
     /**
      * Stores each element under array_i and the count under array_size; string concatenation
-     * stores a null element as the text null. Keys left beyond the new size by a longer earlier
-     * array stay in the file but are ignored by loadArray.
+     * stores a null element as the text null. Element keys at or beyond the new size, left by
+     * any earlier longer array, are removed in the same commit so no stale text stays behind.
      */
     public void saveArray(CharSequence[] items) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -43,16 +48,19 @@
             Log.i("PreferenceStore", "" + items[i]);
             editor.putString("array_" + i, items[i] + "");
         }
+        removeArrayElementsFrom(editor, items.length);
         editor.commit();
     }
 
     /**
-     * Overwrites only array_size and array_0, so loadArray then returns just this one item.
+     * Overwrites array_size and array_0 and removes every other element key, so loadArray then
+     * returns just this one item and no earlier element text stays in the file.
      */
     public void saveSingleItem(String item) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("array_size", 1);
         editor.putString("array_" + 0, item);
+        removeArrayElementsFrom(editor, 1);
         editor.commit();
     }
 
@@ -119,4 +127,50 @@
       editor.putBoolean("isBottomSheetDontshow", state);
       editor.commit();
   }
+
+    /**
+     * Marks for removal on the given editor every array element key whose index is at least
+     * fromIndex. The keys are found in the stored map rather than counted from array_size,
+     * because saveSingleItem used to shrink the recorded size while leaving later elements in
+     * place. Keys that are not element keys, array_size included, are never touched.
+     */
+    private void removeArrayElementsFrom(SharedPreferences.Editor editor, int fromIndex) {
+        Map<String, ?> stored = prefs.getAll();
+        for (String key : stored.keySet()) {
+            int index = parseArrayIndex(key);
+            if (index >= fromIndex) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the element index of a key written as array_i, or -1 if the key is not in that
+     * exact form (such as array_size, an empty suffix or a zero-padded number).
+     */
+    private static int parseArrayIndex(String key) {
+        if (key == null || !key.startsWith(ARRAY_ELEMENT_PREFIX)) {
+            return -1;
+        }
+        String suffix = key.substring(ARRAY_ELEMENT_PREFIX.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!String.valueOf(index).equals(suffix)) {
+            return -1;
+        }
+        return index;
+    }
 }
